A parsed push message can be read from its extras but not turned back into them. Code that wants to pass a notification on, for instance to the home screen through an intent, has to keep the original bundle or rebuild the extras by hand, guessing key names and the fact that numbers travel as strings. One wrong key or type makes the message fail validation without any error. A handler should be able to produce extras that the existing parsing accepts, including the optional connection and announcement. Parsing of incoming messages must not change.

The class has one direction only. fromBundle takes a Bundle of string extras and produces a handler, and nothing goes the other way. The home screen presenter already calls fromBundle on a bundle and then reads the component id, title, body and type from the result, so extras in this shape are how a notification reaches a screen. Anyone holding a handler rather than the original bundle has no supported way to make such extras.

Rebuilding them by hand is easy to get wrong, because the format lives only in the literals inside fromBundle. The names are mixed in style: root_id, component_id, target_id, target_type and web_platform use underscores, while the local variables are partly camel case. A caller who writes rootId instead of root_id gets the default "-1" back for the root id, and the condition rootId > -1 then turns the message away.

The value types are a second trap. Every number is read with getString and then parsed with Integer.parseInt or Long.parseLong. If a caller does the natural thing and stores type with putInt as 2, getString finds a value that is not a String and falls back to the default, so type parses as -1 and fails type > -1. The platform probably leaves a warning in the log, but nothing in this class says what went wrong.

I want the handler itself to write the extras, since it already holds every value that fromBundle collects. Two of them make this more than a convenience: group and sound are read from the extras and passed to the constructor, so a caller assembling a bundle from a handful of values can easily forget them. A method called toBundle, the plain counterpart of fromBundle, can carry all of them without the caller having to know the list.

The alternative I consider is to keep the incoming Bundle in the handler and hand it back. That is shorter, but it only works for handlers that come from fromBundle. A handler made directly with the constructor would have no bundle to return, and a model assigned later would be missing from the stored one. Writing from the fields gives the same answer however the handler comes about, so I prefer that.

With both a reader and a writer, repeated literals become a real risk: a typo in one place breaks the round trip and the compiler says nothing. So I give each key a private constant and use it on both sides. The strings keep exactly the values they have now, because the server sends messages under those names. The constants stay private, as nobody outside should need to assemble extras by key any more.

For the reading side this is purely a renaming. The defaults remain "" for text and "-1" for numbers, the order of the reads is the same, and target_id is still parsed only once the checks have passed, so a malformed value there still throws at the same moment. An incoming push that yields a handler today yields the same handler afterwards, and one that is rejected today is still rejected.

Numbers go out through String.valueOf, which matches what fromBundle expects and does not depend on the device locale. Take a handler with title "News", body "Hello", type 2, root id 10, component id 5 and group 3. Today there is no call that turns it into extras. With toBundle the bundle holds "2" under type, "10" under root_id, "5" under component_id and "3" under group, and fromBundle parses these back to 2, 10, 5 and 3.

Unset values need no special treatment. An id of -1 is written as "-1", which is also the default for an absent key, so it reads back as -1 either way. A null text is stored as null, and getString with a default returns the default for a null value, so it comes back as an empty string. The one visible difference is therefore null turning into "", which is also what fromBundle gives for a missing text key.

The title has its own rule on the way in: an empty one is replaced by the default title from resources. A handler built directly with an empty title therefore comes back carrying the default title. I think that is right, because the extras then behave just like a push that arrives without a title, and writing the default in toBundle would only repeat a decision fromBundle already makes.

I also have to decide whether toBundle should refuse a handler that fromBundle would reject, such as one with type 7 or 8 or a root id below zero. I leave the check where it is. Repeating the condition would create a second copy to keep in step, and returning null would push a new case onto every caller. The method comment says instead that the checks still apply when the result is parsed, so nobody takes the bundle as proof of validity.

The connection and announcement travel as JSON strings, so I write them with the same Gson instance that fromBundle takes from CarbonApp, naming the same model classes it uses for reading. A missing model leaves its key out, and the reader then gets "" and skips it. Whether that Gson setup writes every field it can read depends on the model classes, and that still has to be checked, particularly if a caller assigns a model that is attached to a Realm rather than a plain one.

A failure while writing a model should not lose the notification. fromBundle logs through BreadcrumbHelper and still returns the handler, and I follow that, but with a try around each model so that a connection that cannot be written does not take the announcement with it. The string is created before it is put into the bundle, so a failed model leaves no half-written entry. Parsing an announcement again probably repeats whatever setAnnouncement does with it, which I expect to be harmless but should confirm.

A test should build a handler with a distinct value for every field, pass it through toBundle and fromBundle, and compare each value that has a getter. For group and sound it can look at the bundle directly and expect strings. It should also pin the literal key names, since the constants would hide an accidental rename from a pure round trip. Two further cases are worth having: a handler without models, whose bundle lacks both model keys, and one with type 7, whose bundle still parses to null.

@@ -2,7 +2,8 @@
  * Parses the string extras of a general, non-chat push message into a value object holding the
  * title, body, ids, target data and optional connection and announcement models. fromBundle parses
  * and validates the numeric fields first, builds the handler, then fills in the two optional
- * models from JSON. Callers read the values through the getters.
+ * models from JSON. Callers read the values through the getters. toBundle is the way back: it
+ * writes the values as string extras that fromBundle can parse again.
  */
 package com.zalviren.carbon.provider.service.remote.fcm;
 
@@ -23,6 +24,22 @@
 
 public class SocioNotificationHandler {
     protected static final String TAG = "SocioNotificationHandler";
+
+    // Keys of the push message extras, shared by fromBundle and toBundle. The server sends
+    // messages under these names, so the values must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ROOT_ID = "root_id";
+    private static final String KEY_COMPONENT_ID = "component_id";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_URL = "url";
+    private static final String KEY_WEB_PLATFORM = "web_platform";
+    private static final String KEY_TARGET_TYPE = "target_type";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_CONNECTION = "connection";
+    private static final String KEY_ANNOUNCEMENT = "announcement";
 
     private final String body;
     private final String title;
@@ -67,15 +84,15 @@
     public static SocioNotificationHandler fromBundle(Bundle extras) {
         Logger.debug(TAG, "fromBundle() called with: extras = [" + extras + "]");
         if (extras != null) {
-            String temp_title = extras.getString("title", "");
+            String temp_title = extras.getString(KEY_TITLE, "");
             final String title = TextUtilsFrame.isNotEmptyString(temp_title) ? temp_title : ResourceHelper.getString(R.string.default_notification_title);
 
-            final String body = extras.getString("body", "");
-            final int type = Integer.parseInt(extras.getString("type", "-1"));
-            final long rootId = Long.parseLong(extras.getString("root_id", "-1"));
-            final long componentId = Long.parseLong(extras.getString("component_id", "-1"));
-            final int group = Integer.parseInt(extras.getString("group", "-1"));
-            String temp_sound = extras.getString("sound", "");
+            final String body = extras.getString(KEY_BODY, "");
+            final int type = Integer.parseInt(extras.getString(KEY_TYPE, "-1"));
+            final long rootId = Long.parseLong(extras.getString(KEY_ROOT_ID, "-1"));
+            final long componentId = Long.parseLong(extras.getString(KEY_COMPONENT_ID, "-1"));
+            final int group = Integer.parseInt(extras.getString(KEY_GROUP, "-1"));
+            String temp_sound = extras.getString(KEY_SOUND, "");
 
 
             // Types 7 and 8 are rejected because FMS shows them as session updates. Example: a
@@ -86,15 +103,15 @@
                     && type > -1
                     && type != 8 && type != 7
                     && rootId > -1) {
-                final String url = extras.getString("url", "");
-
-                final String web_platform = extras.getString("web_platform", "");
-
-                final String target_type = extras.getString("target_type", "");
+                final String url = extras.getString(KEY_URL, "");
+
+                final String web_platform = extras.getString(KEY_WEB_PLATFORM, "");
+
+                final String target_type = extras.getString(KEY_TARGET_TYPE, "");
 
                 // target_id is parsed only after validation, so a malformed value here throws even
                 // though the other fields were accepted.
-                final long target_id = Long.parseLong(extras.getString("target_id", "-1"));
+                final long target_id = Long.parseLong(extras.getString(KEY_TARGET_ID, "-1"));
 
                 SocioNotificationHandler socioNotificationHandler =
                         new SocioNotificationHandler(title, body, rootId, componentId, type, url, web_platform, target_type, target_id, group, temp_sound);
@@ -105,7 +122,7 @@
 
                     // Connection is read before announcement, so a connection parse failure also
                     // skips the announcement.
-                    String tempStr = extras.getString("connection", "");
+                    String tempStr = extras.getString(KEY_CONNECTION, "");
                     if (TextUtilsFrame.isNotEmptyString(tempStr)) {
                         Connection connection = gson.fromJson(tempStr, Connection.class);
                         if (connection != null) {
@@ -113,7 +130,7 @@
                         }
                     }
 
-                    tempStr = extras.getString("announcement", "");
+                    tempStr = extras.getString(KEY_ANNOUNCEMENT, "");
                     if (TextUtilsFrame.isNotEmptyString(tempStr)) {
                         Announcement announcement = gson.fromJson(tempStr, Announcement.class);
                         if (announcement != null) {
@@ -130,6 +147,48 @@
         return null;
     }
 
+    /**
+     * Writes the values under the keys that fromBundle reads, so the result can be passed on as
+     * extras and parsed again. Nothing is validated here: the checks in fromBundle still apply, so
+     * a handler with type 7 or 8 or a negative root id gives extras that parse to null.
+     */
+    public Bundle toBundle() {
+        final Bundle extras = new Bundle();
+        extras.putString(KEY_TITLE, title);
+        extras.putString(KEY_BODY, body);
+        extras.putString(KEY_SOUND, sound);
+        extras.putString(KEY_URL, url);
+        extras.putString(KEY_WEB_PLATFORM, webPlatform);
+        extras.putString(KEY_TARGET_TYPE, targetType);
+
+        // Numbers are written as strings, because fromBundle reads every extra with getString.
+        extras.putString(KEY_TYPE, String.valueOf(type));
+        extras.putString(KEY_GROUP, String.valueOf(group));
+        extras.putString(KEY_ROOT_ID, String.valueOf(rootId));
+        extras.putString(KEY_COMPONENT_ID, String.valueOf(componentId));
+        extras.putString(KEY_TARGET_ID, String.valueOf(targetId));
+
+        putModel(extras, KEY_CONNECTION, connection, Connection.class);
+        putModel(extras, KEY_ANNOUNCEMENT, announcement, Announcement.class);
+        return extras;
+    }
+
+    /**
+     * Stores the model as JSON, or leaves the key out when there is no model. A failure is only
+     * logged, so the remaining extras stay usable.
+     */
+    private static <T> void putModel(Bundle extras, String key, @Nullable T model, Class<T> modelClass) {
+        if (model == null) {
+            return;
+        }
+        try {
+            final Gson gson = CarbonApp.getInstance().getGson();
+            extras.putString(key, gson.toJson(model, modelClass));
+        } catch (Exception e) {
+            BreadcrumbHelper.logWarning(TAG, "toBundle: ", e);
+        }
+    }
+
     public String getBody() {
         return body;
     }
